Each plan row describes up to two matches through parallel fields ending in 1 and 2 (team names, logos, league, time, match ID). Every screen that shows a row has to check the second set for null on its own, and decide by itself whether a second match exists and whether the first one does. There is also no simple way to find out whether a row covers a given match ID. The row should offer its matches as a ready list that holds only the matches actually present, plus lookup by match ID. The raw fields stay unchanged for existing code.

A row of the plan list is a flat holder of Strings, and its match fields come in seven matched pairs: HOME_NAME1 and HOME_NAME2, HOME_LOGO1 and HOME_LOGO2, AWAY_NAME1 and AWAY_NAME2, AWAY_LOGO1 and AWAY_LOGO2, LEAGUE_NAME1 and LEAGUE_NAME2, MATCH_DATA_TIME1 and MATCH_DATA_TIME2, MATCHES_ID1 and MATCHES_ID2. The comment on those fields already says what goes wrong. A row can describe one match or two, the 2 fields may be null when there is only one, and display code must check them before use. So the row knows its shape but only exposes raw fields. Each consumer has to rebuild the idea of "which matches does this row hold" from fourteen getters.

That logic probably lives in several places. Rows from this class reach a home recommend adapter, a general adapter, a cut-price detail screen, a take-plan fragment and a race-detail fragment. Each of them probably repeats some null check on the 2 fields, and each may pick a different field to decide. One might check MATCHES_ID2, another HOME_NAME2. If the server sends an empty or blank string instead of null, those checks can also disagree on whether the second match is there. The race-detail screen is tied to one match, so it also probably needs to know whether a row concerns a given match ID. Today that means comparing against both MATCHES_ID1 and MATCHES_ID2 by hand.

What I want is a small read-only match view and a method on the row that returns the present matches as a list. Iterating a list of zero, one or two entries is what display code wants anyway. It removes the "is there a second one" question from callers entirely. On top of that I want a count, a direct test for the second slot, and a lookup by match ID.

The view is a new static nested class, MatchBean, placed inside DataBean next to DataOrderBean. It holds the slot number (1 or 2) and the seven values of that slot in final fields, with getters and no setters. Because DataOrderBean extends DataBean, orders get the new methods too. That matters because getSpecialBean hands orders back as ordinary rows, and entries of the extra history list are also DataBean rows. All three sources of rows get the same behaviour without extra work.

I considered adding a cached list field to DataBean. I rule it out because DataBean is filled and possibly written by a JSON mapper that works on fields. A new instance field could end up in serialized output or confuse the mapping, and the stored format must stay as it is. Methods and static nested classes have no such effect, so the list is built on each call. The cost is trivial: a handful of small objects, at most two of them views. The same concern keeps me from putting the slot values into DataBean in any new form. The view copies the Strings when it is built, and the row keeps its fields exactly as they are.

The presence rule needs care. I count a slot as present when at least one of its seven fields holds text that is not only whitespace. The check is value != null && value.trim().length() > 0, in one private static helper, hasAnyText, that takes varargs. I prefer "any field" over keying on MATCHES_ID alone. A row whose second slot has names and logos but a missing ID should still show the match, and hiding it would be a surprise. Ignoring blank strings covers servers that send empty values in place of null. That is the case where a plain null check would invent a phantom second match.

Slots are handled on their own. If slot 1 is empty but slot 2 has values, the list has one entry whose getSlot() is 2. That keeps the slot number honest, so code that maps a view back to the raw fields still picks the right ones. The list therefore has zero, one or two entries, always in slot order. It is wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe it changed the row. It is never null, so callers can iterate without a guard.

getMatchCount() is getMatches().size(). hasSecondMatch() applies the same hasAnyText test to the seven 2 fields directly. It is true exactly when getMatches() would contain a slot-2 entry, which keeps the two answers consistent. findMatch(String matchesId) returns the first view whose getMatchesId() equals the argument, or null when there is none or the argument is null. It compares with plain equals and does not trim. Match IDs are identifiers, and quietly matching " 101" to "101" would hide a data problem rather than solve one.

Take a row with HOME_NAME1 "A", AWAY_NAME1 "B", MATCHES_ID1 "101" and every 2 field null. Today a caller gets null from getHOME_NAME2() and must know to skip the second column. With the new methods, getMatches() returns one view with slot 1, home name "A", away name "B" and ID "101". getMatchCount() is 1, hasSecondMatch() is false, findMatch("101") returns that view, and findMatch("102") returns null.

Now the same row with MATCHES_ID2 set to a single space and the other 2 fields null. A caller that checks getMATCHES_ID2() != null today decides there is a second match and renders empty team names. Under the new rule the blank ID does not count. getMatches() still has one entry and hasSecondMatch() is false. If MATCHES_ID2 were "102" instead, the list would have two entries, the second with slot 2, ID "102" and null names and logos. That is why the view's comment says every value except the slot may still be null.

Nothing existing changes behaviour. All raw getters still return the stored values, setBuy_status is still the only mutator, and getSpecialBean still returns the same object. Because the views are read-only snapshots, the statements in the header comment stay true: setBuy_status is the only way to change a row, and the row's lists are still the stored ones. Every use by other classes keeps compiling and getting what it gets today, because nothing is renamed or removed.

Some comments must change with this. The class header gains a sentence about the match views. The field comment on the 1/2 pairs loses "display code must check them before use", because display code can now iterate getMatches() instead. It says instead that the raw getters still return stored values. The ExtraBean comment mentions that its entries get getMatches() as well. java.util.ArrayList and java.util.Collections need imports next to the existing List import.

The edge cases I keep in mind are these. A row with no match values at all gives an empty list, not null. Blank strings in every field also count as absent. A slot-2-only row gives one entry with slot 2. An order inside data_order gives its own matches and not its parent's, because the views read the fields of the object they are called on.

A test should pin down the following. A one-match row gives a list of size one with slot 1. A two-match row gives slots 1 and 2 in that order. Whitespace-only values do not make a slot present. A slot-2-only row yields slot 2. hasSecondMatch() agrees with the list in all those cases. The returned list throws on add. findMatch returns null for a null or unknown ID and the right view for either slot's ID. It should also check that a DataOrderBean and a row returned by getSpecialBean answer the same way as a plain row with the same fields.

@@ -4,10 +4,14 @@
  * holder of Strings. Its data_order list holds DataOrderBean entries, a subclass that adds
  * nothing, so an order has every field and getter of a row. getSpecialBean turns such an order
  * into a row by upcasting it, and setBuy_status is the only way in this file to change a row once
- * it is built.
+ * it is built. A row's paired match fields can also be read as a list of read-only match views
+ * that holds only the matches actually present; those views are built on each call and change
+ * nothing in the row.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendedProgramListData {
@@ -58,7 +62,9 @@
             /**
              * The fields ending in 1 and 2 come in matching pairs (names, logos, league, time and
              * match ID), so a row describes up to two matches side by side. When only one match is
-             * present the 2 fields may be null, and display code must check them before use.
+             * present the 2 fields may be null. getMatches() returns only the slots that carry a
+             * value, so display code can iterate it instead of checking each 2 field by hand; the
+             * raw getters below still return the stored values unchanged.
              */
             private String AWAY_LOGO1;
             private String AWAY_LOGO2;
@@ -294,6 +300,69 @@
                 return MATCHES_ID2;
             }
 
+            /**
+             * Returns the matches this row describes, in slot order, as read-only views. A slot is
+             * included when at least one of its seven fields (home and away name, home and away
+             * logo, league, time, match ID) holds text that is not only whitespace, so the list has
+             * zero, one or two entries, and a row with only slot 2 filled gives one entry whose slot
+             * is 2. The list is built on each call, cannot be modified, and is never null.
+             */
+            public List<MatchBean> getMatches() {
+                List<MatchBean> matches = new ArrayList<MatchBean>(2);
+                if (hasAnyText(HOME_NAME1, HOME_LOGO1, AWAY_NAME1, AWAY_LOGO1, LEAGUE_NAME1,
+                        MATCH_DATA_TIME1, MATCHES_ID1)) {
+                    matches.add(new MatchBean(1, HOME_NAME1, HOME_LOGO1, AWAY_NAME1, AWAY_LOGO1,
+                            LEAGUE_NAME1, MATCH_DATA_TIME1, MATCHES_ID1));
+                }
+                if (hasSecondMatch()) {
+                    matches.add(new MatchBean(2, HOME_NAME2, HOME_LOGO2, AWAY_NAME2, AWAY_LOGO2,
+                            LEAGUE_NAME2, MATCH_DATA_TIME2, MATCHES_ID2));
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            /**
+             * Returns how many matches getMatches() would return: zero, one or two.
+             */
+            public int getMatchCount() {
+                return getMatches().size();
+            }
+
+            /**
+             * Returns true when slot 2 carries at least one value that is not only whitespace,
+             * which is exactly when getMatches() holds an entry for slot 2.
+             */
+            public boolean hasSecondMatch() {
+                return hasAnyText(HOME_NAME2, HOME_LOGO2, AWAY_NAME2, AWAY_LOGO2, LEAGUE_NAME2,
+                        MATCH_DATA_TIME2, MATCHES_ID2);
+            }
+
+            /**
+             * Returns the match of this row whose match ID equals the given one, or null when the
+             * argument is null or neither present slot has that ID. IDs are compared exactly, with
+             * no trimming.
+             */
+            public MatchBean findMatch(String matchesId) {
+                if (matchesId == null) {
+                    return null;
+                }
+                for (MatchBean match : getMatches()) {
+                    if (matchesId.equals(match.getMatchesId())) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasAnyText(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getMore_price() {
                 return more_price;
             }
@@ -333,12 +402,75 @@
              */
             public static class DataOrderBean extends DataBean {
             }
+
+            /**
+             * A read-only view of one match slot of a row. It holds the slot's values as they were
+             * when it was built and has no setters, so it never changes the row. Every value except
+             * the slot number may still be null.
+             */
+            public static class MatchBean {
+                private final int slot;
+                private final String homeName;
+                private final String homeLogo;
+                private final String awayName;
+                private final String awayLogo;
+                private final String leagueName;
+                private final String matchTime;
+                private final String matchesId;
+
+                MatchBean(int slot, String homeName, String homeLogo, String awayName, String awayLogo,
+                          String leagueName, String matchTime, String matchesId) {
+                    this.slot = slot;
+                    this.homeName = homeName;
+                    this.homeLogo = homeLogo;
+                    this.awayName = awayName;
+                    this.awayLogo = awayLogo;
+                    this.leagueName = leagueName;
+                    this.matchTime = matchTime;
+                    this.matchesId = matchesId;
+                }
+
+                /**
+                 * Returns 1 or 2, naming the set of row fields this view was read from.
+                 */
+                public int getSlot() {
+                    return slot;
+                }
+
+                public String getHomeName() {
+                    return homeName;
+                }
+
+                public String getHomeLogo() {
+                    return homeLogo;
+                }
+
+                public String getAwayName() {
+                    return awayName;
+                }
+
+                public String getAwayLogo() {
+                    return awayLogo;
+                }
+
+                public String getLeagueName() {
+                    return leagueName;
+                }
+
+                public String getMatchTime() {
+                    return matchTime;
+                }
+
+                public String getMatchesId() {
+                    return matchesId;
+                }
+            }
         }
 
         public static class ExtraBean {
             /**
              * Uses the full DataBean row type, so its entries have the same getters as the main
-             * list and may hold their own data_order lists.
+             * list, including getMatches(), and may hold their own data_order lists.
              */
             private List<BallPlanEntity.DataBean> history40AgintOrderList;
 
